The page curl has no depth. When a corner is lifted, the page underneath shows right up to the fold at full brightness. The flap is a flat, even wash of translucent white, and it leaves no shadow on the page it lies over. As a result the fold reads as a hard straight cut rather than a bent sheet, both while dragging and during the automatic turn.

The curl should look like a physical page. The page underneath should darken along the fold. The flap should be shaded near its crease. The flap should cast a soft shadow just past its outer edges onto the current page.

Today drawCurl works out the fold as the perpendicular bisector between the bottom corner and the tracked point. It uses n as the unit normal pointing from the corner to the tracked point and m as the midpoint. foldPath is built as the half-plane on the corner's side of that line. The page underneath is drawn clipped to the page rectangle and that half-plane. Then the canvas is reflected across the fold with matrix, clipped again, and a rectangle in argb(200, 255, 255, 255) is filled. That rectangle is the flap.

Nothing else is drawn. The transition from the page underneath to the flap is a single hard line. The under page is just as bright right next to the fold as far from it. The flap is one uniform colour. On the current page there is no hint that something is lying on top of it.

The geometry is already correct, so the lack of depth is purely a rendering gap. Every ingredient for shading is already computed: nx, ny, mx, my, length, the fold half-plane in foldPath, and the reflection in matrix.

I want three effects. The first is a shade on the page underneath that is darkest at the fold and fades towards the corner. The second is a similar shade on the flap, darkest at the crease and fading outwards. The third is a shadow that the flap casts on the current page beyond its outer edges.

For the first two, a LinearGradient is the natural tool. It runs from black at some alpha on the fold to fully transparent at a distance along a direction. Shader.TileMode.CLAMP keeps the transparent end colour beyond that distance. The dark start colour would also continue on the other side of the fold, but the existing clips already cut that side away. Both are new imports from android.graphics, which the file already uses throughout.

One helper, drawFoldShade, covers both uses. It takes the fold point, a direction, a width and an alpha, sets the gradient on a separate shadePaint, and fills the page rectangle.

For the page underneath, I call it inside the existing clipped block right after under.draw. The direction is -n, which points from the fold into the corner's half-plane.

For the flap, the call goes inside the reflected block after the white fill. There the direction is again -n in the pre-reflection coordinates, so it maps to +n on screen. That is exactly from the crease out into the flap. m lies on the fold, so it maps to itself.

This way the gradient coordinates need no transformation of their own. It is also the reason I prefer drawing inside the reflected canvas over computing screen-space clip paths for the flap by hand.

The shading width should grow with how far the corner is lifted. A barely lifted corner with a wide dark band would look wrong. The distance from fold to corner is length / 2, so a quarter of length keeps the shade within half of the flap's depth near the corner. I cap the width at a share of contentWidth so that a large lift does not darken half the page.

Take contentWidth 800 and contentHeight 1200 with the right corner dragged to (400, 1000). Then dx is -400, dy is -200 and length is about 447.2. The shade is min(111.8, 120), which is 111.8. A point on the under page 50 pixels from the fold towards the corner today shows the next page unchanged. With the new code it gets black at about 110 × (1 − 50/111.8), which is roughly 61 alpha.

At the start of the automatic turn, flip() places the tracked point at (720, 1080). That gives length about 144.2 and a shade of about 36. Late in the turn, near (−800, 1200), length is 1600 and the cap of 120 applies.

The flap's shadow is the harder part. Its outline is the reflected image of the part of the page cut off by the fold. One way is to draw it offset in screen space. I reject that because the flap is only alpha 200. A dark shape underneath it would show through and muddy the flap itself.

Instead I work in the reflected coordinates. There the flap is simply the page rectangle intersected with foldPath. I draw a band around the page rectangle using an even-odd path, with an outer rectangle inflated by a spread and the page rectangle as a hole, and clip it to foldPath. After reflection, the band lies just outside the flap's outer edges and never under the flap.

The clip to foldPath in reflected coordinates is the positive side on screen. The page underneath lives on the negative side, so the shadow cannot fall on it. The band segments along page edges that the fold leaves uncut lie on the wrong side and are clipped away.

To keep the shadow on the page, this pass clips to the page rectangle in screen coordinates before concat. I keep it in its own save and restore block. The existing flap block is then untouched. In particular, its clip stays in reflected coordinates only, so the flap still draws as it does today, even where it extends past the page during a turn.

For a soft edge rather than a hard dark strip, drawFlapShadow draws the band SHADOW_STEPS times with growing spread and a low SHADOW_STEP_ALPHA each time. The layers overlap most next to the flap's edge, which makes the shadow darkest there and lighter further out.

At contentWidth 800 the shadow width is 24 pixels in four steps of 6. The innermost 6 pixels receive four layers of alpha 24, and the outermost receive one. Path.reset does not clear the fill type, but I set EVEN_ODD on every pass anyway so the helper does not rely on that.

Order matters for the result. The page underneath and its shade come first, then the shadow pass on the current page, then the white flap, and finally the crease shade on top of the flap. The flap never covers its own shadow, because the band lies outside the reflected page rectangle.

shadePaint and shadowPath are new fields, separate from paint. The flap fill then keeps exactly its present paint state, since paint.reset and setColor are still applied to it alone. These fields are touched only from drawCurl, which the draw thread calls together with drawPage. The class already keeps foldPath and matrix as fields for the same reason.

Two new LinearGradients per frame cost two small allocations, which is acceptable for an animation of this length.

For edge cases, drawCurl still returns early when length is below 1 or the corner is neither LeftBottom nor RightBottom, so nothing new happens there. Just above that threshold the shade width is below one pixel. Both helpers return without drawing when their width is under 1, which avoids a degenerate gradient whose start and end points coincide.

The left corner needs no special handling. n, m and the half-plane are already set up from cornerX, and the helpers only consume those values.

A rendering test into a bitmap-backed Canvas should pin several things, using the 800 by 1200 page and the touch point (400, 1000):

- An under-page pixel just on the corner side of the fold is darker than the page's own colour.
- A pixel more than 111.8 pixels from the fold towards the corner is unchanged.
- A current-page pixel a few pixels beyond the flap's reflected bottom edge is darker than one far away.
- The flap's colour next to the crease is darker than further out.
- A touch point within one pixel of the corner still leaves the canvas untouched.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +34,21 @@
   private Path foldPath = new Path();
   private Matrix matrix = new Matrix();
   private Paint paint = new Paint();
+  // Paint and outline for the shading and the flap's shadow, kept apart from paint so that the
+  // flap's own fill is untouched.
+  private Paint shadePaint = new Paint();
+  private Path shadowPath = new Path();
+  // Darkness at the fold of the page underneath and of the flap, fading to nothing away from it
+  private static final int UNDER_SHADE_ALPHA = 110;
+  private static final int FLAP_SHADE_ALPHA = 70;
+  // The fold shading reaches a quarter of the lift, but never more than this share of the width.
+  private static final float FOLD_SHADE_PER_LIFT = 0.25f;
+  private static final float MAX_FOLD_SHADE_FRACTION = 0.15f;
+  // The flap's shadow on the current page, as a share of the width, built up from layers so that
+  // it is darkest next to the flap's edge.
+  private static final float SHADOW_WIDTH_FRACTION = 0.03f;
+  private static final int SHADOW_STEPS = 4;
+  private static final int SHADOW_STEP_ALPHA = 24;
 
   public PageFlipper(BookLayout bookLayout, Context context)
   {
@@ -64,6 +81,8 @@
    * bottom corner to the tracked point (touchX, touchY): between the fold and the corner the page
    * underneath shows, the previous one for the left corner and the next one for the right, and the
    * folded flap, the mirror image of that part across the fold, lies over the current page.
+   * The page underneath and the flap are shaded along the fold, and the flap casts a soft shadow
+   * on the current page just past its outer edges.
    */
   public final void drawCurl(Canvas canvas)
   {
@@ -109,6 +128,9 @@
     canvas.clipRect(0, 0, this.bookLayout.contentWidth, this.bookLayout.contentHeight);
     canvas.clipPath(this.foldPath);
     under.draw(canvas);
+    // The flap's underside darkens the page underneath along the fold.
+    float shade = Math.min(length * FOLD_SHADE_PER_LIFT, this.bookLayout.contentWidth * MAX_FOLD_SHADE_FRACTION);
+    drawFoldShade(canvas, mx, my, -nx, -ny, shade, UNDER_SHADE_ALPHA);
     canvas.restore();
     // The reflection across the fold maps the lifted part onto the flap.
     float c = mx * nx + my * ny;
@@ -116,6 +138,14 @@
         1 - 2 * nx * nx, -2 * nx * ny, 2 * c * nx,
         -2 * nx * ny, 1 - 2 * ny * ny, 2 * c * ny,
         0, 0, 1 });
+    // The flap's shadow: a band around the reflected page, kept on the flap's side of the fold
+    // and on the page, so that it falls on the current page just past the flap's outer edges.
+    canvas.save();
+    canvas.clipRect(0, 0, this.bookLayout.contentWidth, this.bookLayout.contentHeight);
+    canvas.concat(this.matrix);
+    canvas.clipPath(this.foldPath);
+    drawFlapShadow(canvas, this.bookLayout.contentWidth * SHADOW_WIDTH_FRACTION);
+    canvas.restore();
     canvas.save();
     canvas.concat(this.matrix);
     canvas.clipRect(0, 0, this.bookLayout.contentWidth, this.bookLayout.contentHeight);
@@ -123,7 +153,51 @@
     this.paint.reset();
     this.paint.setColor(Color.argb(200, 255, 255, 255));
     canvas.drawRect(0, 0, this.bookLayout.contentWidth, this.bookLayout.contentHeight, this.paint);
+    // Before the reflection the corner lies in direction -n, so this shades the flap from the fold
+    // outwards.
+    drawFoldShade(canvas, mx, my, -nx, -ny, shade, FLAP_SHADE_ALPHA);
     canvas.restore();
+  }
+
+  /**
+   * Fills the clipped area with black that starts at alpha on the fold through (mx, my) and fades
+   * out over width in the direction (dirX, dirY); the clip keeps it on one side of the fold.
+   */
+  private void drawFoldShade(Canvas canvas, float mx, float my, float dirX, float dirY, float width, int alpha)
+  {
+    if (width < 1)
+    {
+      return;
+    }
+    this.shadePaint.reset();
+    this.shadePaint.setShader(new LinearGradient(mx, my, mx + dirX * width, my + dirY * width,
+        Color.argb(alpha, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP));
+    canvas.drawRect(0, 0, this.bookLayout.contentWidth, this.bookLayout.contentHeight, this.shadePaint);
+  }
+
+  /**
+   * Draws, in the page's own coordinates, bands of growing spread around the page outline; they
+   * overlap near the outline, so the shadow is darkest there and lighter further out.
+   */
+  private void drawFlapShadow(Canvas canvas, float width)
+  {
+    if (width < 1)
+    {
+      return;
+    }
+    float step = width / SHADOW_STEPS;
+    this.shadePaint.reset();
+    this.shadePaint.setColor(Color.argb(SHADOW_STEP_ALPHA, 0, 0, 0));
+    for (int i = 1; i <= SHADOW_STEPS; i++)
+    {
+      float spread = step * i;
+      this.shadowPath.reset();
+      this.shadowPath.setFillType(Path.FillType.EVEN_ODD);
+      this.shadowPath.addRect(-spread, -spread, this.bookLayout.contentWidth + spread,
+          this.bookLayout.contentHeight + spread, Path.Direction.CW);
+      this.shadowPath.addRect(0, 0, this.bookLayout.contentWidth, this.bookLayout.contentHeight, Path.Direction.CW);
+      canvas.drawPath(this.shadowPath, this.shadePaint);
+    }
   }
 
   protected final void drawPage(Canvas canvas)
